Whether a new website shortcut is previewed or installed straight away depends only on the global "previewShortcut" preference. Some entry points need to decide this themselves. A flow that has already shown the user everything might want to skip the preview. A flow that must always confirm might want to force it. Callers should be able to state the choice when they start the creation, and the preference should still decide whenever they do not. Existing callers that pass no choice must behave exactly as they do today.

Today `doInBackground` resolves the icon first. If the icon comes back non-null, it also resolves the label and target, closes the progress dialog, and then reads `preferences.getBoolean("previewShortcut", true)` into a `Boolean preview`. When that is true, it builds a `UriShortcutPreview` and opens it. Otherwise it calls `ShortcutInstaller.installUriShortcut` and reports `INSTALL_SUCCESS` or `INSTALL_FAILURE` to the listener. The preview-or-install decision is hard-wired to the preference, and the constructor only takes the activity, the listener, the cancelable flag and the three URI/label strings. A caller has nowhere to express its own intent.

The need comes from the task itself. The class sits between an entry point and the installer, and the entry point often knows more than a global setting does. The main activity constructs this task and passes a listener. Other entry points, such as shared links or quick actions, would probably want a different default without changing the stored preference for everyone.

I want a three-state option: force preview, force direct install, or defer to the preference. A nullable `Boolean` stored in a final field `previewOverride` expresses that directly, with `null` meaning "no opinion". I considered writing the preference from the caller before starting the task. That would change the user's saved setting as a side effect, so I reject it. Adding a separate boolean plus a "use override" flag would work too, but it spreads one choice over two fields. The nullable wrapper matches the `Boolean` the method already uses for `preview`.

To keep every existing call compiling, the current six-argument constructor stays and delegates with `this(...)` to a new seven-argument constructor, passing `null`. The new constructor does what the old one did and also assigns `previewOverride`. Both stay package-private like the original. The call in the main activity passes six arguments, so it resolves to the delegating constructor and gets exactly today's behaviour.

Inside `doInBackground`, the decision becomes a small if/else. A non-null `previewOverride` is used as is. Otherwise the preference is read with the same key and the same default of `true`. I change the local to a primitive `boolean`, since both branches yield a definite value. When an override is present, the preference is not consulted at all, which is what the caller asked for. The rest of the path is untouched: both branches after it, the close of the progress dialog, and the icon-failure branch that reports `ICON_FAILURE` without computing label or target. The comment above the decision and the file's header comment both say the preference alone decides, so I rewrite them to name the caller's choice first.

For concrete values: with the six-argument constructor and the preference stored as false, `previewOverride` is null, so `preview` is false. The shortcut is installed directly and the listener receives `INSTALL_SUCCESS` or `INSTALL_FAILURE`, as now. With the seven-argument constructor passing `Boolean.FALSE` while the preference is true (or unset, defaulting to true), the present lines would open the preview. The new lines install directly instead. Passing `Boolean.TRUE` with the preference false opens `UriShortcutPreview`, so the task ends and the result later comes from the dialog's buttons.

A test should pin down all three states against both preference values. With null, the outcome must follow the preference, including the default `true` when the key is absent. With TRUE, a preview must always open. With FALSE, `installUriShortcut` must always be called and its result reported. Separately, a null icon must still yield `ICON_FAILURE` regardless of the override, because the decision is only reached on the non-null branch.

@@ -1,7 +1,8 @@
 /*
  * Background task that resolves a shortcut's icon, label and target while a progress dialog shows.
- * It then opens a preview or installs directly, depending on the previewShortcut preference. The
- * icon is resolved first; if it is null, the work stops and ICON_FAILURE is reported.
+ * It then opens a preview or installs directly, depending on the caller's choice, or on the
+ * previewShortcut preference when the caller makes none. The icon is resolved first; if it is
+ * null, the work stops and ICON_FAILURE is reported.
  */
 package com.solberia.websiteshortcut.view;
 
@@ -13,12 +14,19 @@
 
 public class UriShortcutCreation extends ShortcutCreation {
     private final String label, iconUri, targetUri;
+    // null means the previewShortcut preference decides
+    private final Boolean previewOverride;
 
     UriShortcutCreation(Activity activity, ShortcutCreationListener listener, boolean cancelable, String label, String iconUri, String targetUri) {
+        this(activity, listener, cancelable, label, iconUri, targetUri, null);
+    }
+
+    UriShortcutCreation(Activity activity, ShortcutCreationListener listener, boolean cancelable, String label, String iconUri, String targetUri, Boolean previewOverride) {
         super(activity, listener, cancelable);
         this.label = label;
         this.iconUri = iconUri;
         this.targetUri = targetUri;
+        this.previewOverride = previewOverride;
     }
 
     @Override
@@ -36,9 +44,15 @@
             // close progress dialog after the icon is loaded
             activity.runOnUiThread(new CloseCPDialogRunnable(showRunnable));
 
-            // Preview is on unless the preference is false; with it, this task ends at once and
-            // the result comes later from the dialog's buttons.
-            Boolean preview = preferences.getBoolean("previewShortcut", true);
+            // A caller's choice wins; otherwise preview is on unless the preference is false.
+            // With preview, this task ends at once and the result comes later from the dialog's
+            // buttons.
+            boolean preview;
+            if (previewOverride != null) {
+                preview = previewOverride;
+            } else {
+                preview = preferences.getBoolean("previewShortcut", true);
+            }
 
             if (preview) {
                 UriShortcutPreview previewDialog = new UriShortcutPreview(activity, this, finalLabel, finalIcon, finalTargetUri);
